The Beizi splash adapter passes every SDK callback straight to the listener, whatever happened before it. A load that arrives after an error or after the container was released is still reported and displayed. Closing twice without a countdown tick-over reports dismissal twice. Ticks, clicks and shows that come after the ad has ended still go through. The listener should see one coherent sequence per request: at most one load, one display and one end, which is either a dismissal or an error. Callbacks that arrive once the request has ended or been released should be dropped. Existing tick-over and close behaviour must stay the same.

Today the adapter is a thin relay. Each AdListener method calls the matching notify method on SplashAdBase. The only memory it keeps between callbacks is the public adDismissed flag, which is set when the countdown drops below one second. The flag makes onAdTick report tick-over once, and it stops onAdClosed from also reporting dismissal after a tick-over. Nothing else is remembered. onAdLoaded always calls notifyAdLoaded and then splashAd.show(adContainer). onAdShown and onAdClicked always notify. onAdFailedToLoad always reports an SjmAdError. onAdClosed reports dismissal every time it runs, as long as adDismissed is false.

That leaves several ways for the listener to get a sequence that makes no sense. Suppose the SDK reports onAdFailedToLoad(4002) and then, because its own timeout and the network raced, reports onAdLoaded afterwards. The listener first gets an error with code 4002 and message "4002", which it most likely treats as terminal. It then gets a load notification, and the adapter pushes the ad into adContainer, which the host may already have torn down or reused. With no tick-over, two onAdClosed calls produce two dismissals, even though the header comment presents the flag as keeping dismissal to one report. releaseAdContainer makes this worse, because it resets adDismissed to false. A close that arrives after the release therefore reports a dismissal for a request the host has already finished with.

The cause is that the adapter has no idea where a request stands. adDismissed only answers whether tick-over has been reported. It cannot say whether the request has loaded, been shown, ended, or been abandoned. I want a single piece of state that says which step the current request is at. Every callback should check that step before it notifies anyone.

I'm going with a small private enum called RequestState, with the values IDLE, LOADING, LOADED, SHOWN and FINISHED, held in one field. I could add more booleans next to adDismissed, such as loaded, shown and closed. But then every callback has to check combinations of flags, and nothing stops an impossible combination like closed but not loaded. A single enum value cannot be in two steps at once, so each callback becomes a plain comparison. The enum and the field are private, because callers have no need to see the steps. adDismissed stays exactly as it is: public, with the same meaning, set and cleared at the same moments. Callers may read it, and the tick-over logic depends on it.

One other fix the code seems to invite is building a fresh SplashAd for every request, so stale callbacks would go to an object nobody listens to. I'm not doing that. The AdListener callbacks carry no reference to the SplashAd that fired them. Telling old from new would need a wrapper listener per request, and it would also mean relying on how the SDK behaves when a SplashAd is dropped without being torn down. The existing splashAd field is public and built once in the constructor, and I would rather not change its lifetime. A state gate on the one instance handles late callbacks within a request and after a release without touching any of that.

Both request methods currently repeat the same two lines: clear adDismissed, then call loadAd with the screen size. I'm moving these into one private startRequest method, which also sets the state to LOADING before it calls loadAd. The order matters. If the SDK ever calls onAdLoaded synchronously from inside loadAd, the state must already be LOADING or that load would be dropped. requestAd and requestAdInContainer still call their super methods first, as they do now. Starting a request always resets the state, whatever the previous request was doing, so a new request never inherits a FINISHED or SHOWN step.

releaseAdContainer keeps its super call and its adDismissed reset, and now also sets the state to IDLE. IDLE covers both "never requested" and "released". In either case no one is waiting on the SDK, so every callback other than the start of a new request is ignored. A private isRequestActive helper returns true for LOADING, LOADED and SHOWN. That is the gate for the callbacks that may arrive at any point while the ad is live.

Here are the gates per callback. onAdLoaded goes through only from LOADING. It moves to LOADED before notifying and showing, so a show that calls back synchronously into onAdShown finds the state it expects. onAdShown goes through from LOADING or LOADED and moves to SHOWN. LOADING is allowed in case the SDK reports display without a separate load callback, and a second shown report is dropped. onAdClicked needs an active request. onAdClosed needs an active request. It moves to FINISHED and then, exactly as now, reports dismissal only if adDismissed is false. onAdFailedToLoad needs an active request, moves to FINISHED, and builds the same SjmAdError with the code as its message.

I'm accepting errors in SHOWN as well, rather than only before display. An error is terminal whenever it arrives. Treating it as the end of the request means a later close will not add a dismissal on top of it. The listener then sees shown, then error, and nothing after. That seems more honest than dropping an error the SDK chose to send.

onAdTick is the callback where I need the most care. I could require SHOWN before tick-over is reported, but that would be stricter than today. The adapter is exercised by calling requestAdInContainer and then feeding ticks directly, with no load or shown callback in between. Those ticks must keep producing tick-over. So the tick gate is only isRequestActive, added to the existing condition of tick / 1000 == 0 and adDismissed false. A tick after a close, an error or a release is dropped. A tick during loading still counts, as it does now.

Now the sequence callers depend on today, under the new lines. After requestAdInContainer the state is LOADING. onAdTick(2500) gives 2500 / 1000 = 2, which is not zero, so nothing happens. onAdTick(800) gives 0, adDismissed is false and the request is active, so adDismissed becomes true and tick-over is reported once. onAdTick(300) gives 0, but adDismissed is true, so nothing happens. onAdClosed finds the request active and sets FINISHED. Because adDismissed is true, it reports no dismissal. That is the same result the present code gives for the same calls.

Now the cases whose behaviour changes. Two onAdClosed calls with no tick: today, two dismissals. With the new lines, the first moves the state from LOADING or SHOWN to FINISHED and reports one dismissal, and the second sees an inactive request and returns. onAdFailedToLoad(4002) followed by onAdLoaded: today, an error and then a load plus a show into adContainer. With the new lines, the error is reported with message "4002" and the state becomes FINISHED, so the late load is dropped and nothing is shown. A close after releaseAdContainer: today, a dismissal, because the release cleared adDismissed. With the new lines, the state is IDLE and the close is ignored. An onAdClosed on an adapter that was never asked for an ad used to report dismissal and now does nothing. I think that is correct, because there was nothing to dismiss.

The header comment has to describe the per-request steps and the dropping of late callbacks, and say that a release ends the request. The adDismissed javadoc stays true as written, since the flag is still reset on every request and on release. The tick comment gains a note that ticks after the request has ended are ignored. The permission code is untouched, because it has nothing to do with request ordering.

A test should keep the existing tick sequence and confirm that exactly one tick-over and no dismissal are reported. It should also cover the new behaviour. A double onAdClosed with no ticks should yield one dismissal. onAdFailedToLoad followed by onAdLoaded should yield an error and no load. A second onAdShown should be ignored. onAdClosed, onAdTick(300) and onAdClicked after releaseAdContainer should report nothing. A second requestAdInContainer after a finished request should accept a fresh load, a fresh tick-over and a fresh dismissal.

@@ -1,10 +1,13 @@
 /*
  * Connects a Beizi SplashAd to SplashAdBase by turning each SDK callback into the matching notify
- * call on the base class. Both request methods clear adDismissed and load an ad sized to the full
- * screen. onAdLoaded then shows the ad in adContainer. The adDismissed flag makes the countdown's
- * tick-over and a later close report dismissal at most once between requests. The permission check
- * asks for phone-state, fine-location and storage access with request code 1024, and
- * onPermissionResult checks for that same code.
+ * call on the base class. Both request methods clear adDismissed, start a new request and load an
+ * ad sized to the full screen. Each request moves through loading, loaded, shown and finished, and
+ * a callback that does not fit the current step is dropped, so the listener hears about a load, a
+ * display and an end (dismissal or error) at most once per request. onAdLoaded then shows the ad
+ * in adContainer. The adDismissed flag makes the countdown's tick-over and a later close report
+ * dismissal at most once between requests. releaseAdContainer ends the request, so callbacks that
+ * arrive after it are ignored. The permission check asks for phone-state, fine-location and
+ * storage access with request code 1024, and onPermissionResult checks for that same code.
  */
 package app.ads.beizi;
 
@@ -43,17 +46,47 @@
      */
     public boolean adDismissed = false;
 
+    /**
+     * Steps of a single request. IDLE means no request is running, either because none was made
+     * yet or because releaseAdContainer ended it. FINISHED means the ad was closed or failed.
+     */
+    private enum RequestState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        FINISHED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * True while a request is running and has not yet been closed, failed or released.
+     */
+    private boolean isRequestActive() {
+        return requestState != RequestState.IDLE && requestState != RequestState.FINISHED;
+    }
+
     @Override
     public void requestAd() {
         super.requestAd();
-        adDismissed = false;
-        splashAd.loadAd((int)DisplayUtils.getScreenWidth(getActivity()), (int)DisplayUtils.getScreenHeight(getActivity()));
+        startRequest();
     }
 
     @Override
     public void requestAdInContainer(ViewGroup container) {
         super.requestAdInContainer(container);
+        startRequest();
+    }
+
+    /**
+     * Starts a new request. Whatever the previous request was doing is dropped here, so the new
+     * load begins from LOADING with no tick-over reported yet. The state is set before loadAd in
+     * case the SDK answers synchronously.
+     */
+    private void startRequest() {
         adDismissed = false;
+        requestState = RequestState.LOADING;
         splashAd.loadAd((int)DisplayUtils.getScreenWidth(getActivity()), (int)DisplayUtils.getScreenHeight(getActivity()));
     }
 
@@ -73,6 +106,9 @@
     public void releaseAdContainer(ViewGroup splashContainer) {
         super.releaseAdContainer(splashContainer);
         adDismissed = false;
+        // Callbacks that arrive after the container is released belong to a request nobody waits
+        // for any more, so they are dropped.
+        requestState = RequestState.IDLE;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -115,11 +151,20 @@
 
     @Override
     public void onAdClicked() {
+        // A click only counts while the request is still running.
+        if (!isRequestActive()) {
+            return;
+        }
         super.notifyAdClicked();
     }
 
     @Override
     public void onAdClosed() {
+        if (!isRequestActive()) {
+            // Already closed, failed or released: the end of this request was reported before.
+            return;
+        }
+        requestState = RequestState.FINISHED;
         if (!adDismissed) {
             super.notifyAdDismissed();
         }
@@ -127,12 +172,23 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        // An error ends the request, so a later load or close from the SDK is not reported.
+        if (!isRequestActive()) {
+            return;
+        }
+        requestState = RequestState.FINISHED;
         // The message is just the code as text, so error 4002 produces the message "4002".
         super.notifyAdError(new SjmAdError(errorCode , "" + errorCode));
     }
 
     @Override
     public void onAdLoaded() {
+        // Only the first load of a running request counts. A load after an error, a close or a
+        // release would put an ad into a container nobody is waiting on.
+        if (requestState != RequestState.LOADING) {
+            return;
+        }
+        requestState = RequestState.LOADED;
         super.notifyAdLoaded();
         if (splashAd != null) splashAd.show(adContainer);
 
@@ -140,6 +196,12 @@
 
     @Override
     public void onAdShown() {
+        // Shown is accepted from LOADING as well as LOADED, so display is still reported when no
+        // load callback came first. A second shown report is dropped.
+        if (requestState != RequestState.LOADING && requestState != RequestState.LOADED) {
+            return;
+        }
+        requestState = RequestState.SHOWN;
         super.notifyAdShown();
     }
 
@@ -147,8 +209,8 @@
     public void onAdTick(long tick) {
         // Integer division is zero for any tick under 1000 ms. For example, 999 gives 0 and fires,
         // while 1000 gives 1 and does not. The flag check limits tick-over to one notification per
-        // request.
-        if ((tick / 1000 == 0) && !adDismissed) {
+        // request, and ticks after the request has ended are ignored.
+        if ((tick / 1000 == 0) && !adDismissed && isRequestActive()) {
             adDismissed = true;
             super.notifyAdTickOver();
         }
